The app bar delegate for the main page mixes the stories strip with everything else it does. The strip's ticket status, quest visibility, zoo-shop flag and one-shot bonus view flag sit among unrelated fields, and each subscription has to write its field and then remember to trigger a rebuild. The TODO above the class already complains about this. Separate the stories logic from the rest of the delegate, so that a stories input cannot be updated without the strip being rebuilt. The stories, the bonus view and the delegate's public API must behave exactly as they do now.

The TODO above `AppBarDelegate` says that the class is too big and that the stories logic should move into a class of its own. The code bears this out. The delegate holds `ticketStatus`, `questStoryState`, `isZooShopsAvailableInCurrentRegion` and `spalshFired` as private mutable fields, and all four exist only for the stories strip and its bonus view. They sit in the same scope as the state of the favorites counter, the search input and the two buttons, so any method of the delegate can change them.

The more concrete problem is a protocol that nothing enforces. The ticket status subscriber assigns `ticketStatus` and then calls `generateRecyclerState`. The quest subscriber does the same pair of steps with `questStoryState`, its disabled branch repeats the pair, and the zoo-shop subscriber repeats it with its own flag. Each of them is correct today, but a new input would need the same pair, and leaving out the second step would compile and leave the strip stale until some other stream happened to emit.

So I want one object that owns the inputs, the mapper call and the two LiveData that come out of it. I call it `AppBarStoriesHolder`. Its fields are private, and the only way to change one is an update method that stores the value and rebuilds in the same call. The write without a rebuild then cannot be expressed from the delegate at all, which is a stronger result than tidier grouping of the fields would give.

I consider moving the Rx subscriptions into the new class too, and decide against it. They need the interactors, the preferences, the schedulers and `safeSubscribe`, so the holder would need most of the delegate's dependencies and a disposal path of its own. Leaving the subscriptions in the delegate gives a clean split: the delegate knows where values come from, and the holder knows what the strip does with them. The holder owns no subscription, so there is nothing new to dispose.

A smaller option is to keep the fields where they are and give each one a setter that calls `generateRecyclerState`. That would close the gap between write and rebuild, but the delegate would stay just as large and the strip's state would still be mixed with the rest. It would also hide a mapper call behind what looks like a plain assignment, which I find harder to read than a named method.

The initial zoo-shop flag needs some care. Today it starts as `BuildConfig.FLAVOR != ZOO`, and `ZOO` is a private constant in the companion object, which a top-level class cannot read. I therefore compute the expression in the delegate and pass the result to the holder's constructor. This also keeps the holder free of any flavor knowledge: it receives a Boolean and later receives updates to it. The constants stay where they are.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The holder has to exist before `bonusView` and `storiesState` read from it, and before `init` starts subscriptions that may emit synchronously. I put it in the place of `spalshFired`, ahead of the LiveData properties. The two public properties keep their names and declared types and simply expose the holder's LiveData instances, so an observer attaches to one stable object, as before.

The one-shot bonus view logic moves as it stands. On the first `onCalculated` call the view is set on `_bonusView`, the value is reset to null straight away, and `spalshFired` becomes true; later calls do nothing. The reset is what keeps the view from being redelivered to observers that attach later, so I keep both writes and their order. I also keep the lambda inline, because its parameter type comes from `MainStoriesMapper`, and a separate method would force me to spell that type out.

Take the quest stream as an example. Suppose the first user quest state has `isProceedable` equal to true. Today the subscriber sets `questStoryState` to `Show(true)` and calls `generateRecyclerState`, which passes the previous `storiesState.value`, the ticket status and the zoo-shop flag along with it. With the holder, the subscriber calls `updateQuestStoryState` with `Show(true)`, the holder stores it, and the mapper is called once with the same arguments. If the bonus quest is disabled, `Hide` takes the same route.

For the zoo flavor, take a shops query that returns an empty list. Today the `when` on `zooShops.isEmpty()` maps true to false, so the flag becomes false and the strip is rebuilt. The new call passes `!zooShops.isEmpty()`, which is also false for an empty list and true for a list with one shop. The `when` only spells out a negation, so reducing it to one argument changes no result.

Two triggers carry no new input: the marketing story updates, whose subscriber ignores the emitted value, and the last call in `init`, which guarantees a first build. Both need a plain rebuild, so `generateRecyclerState` stays callable on the holder under its current name. Keeping the name makes the move easier to follow. The position of the final call in `init` does not change either, so the number and order of mapper calls during construction stay the same.

On threading, the ticket, quest and zoo-shop subscribers go through the existing scheduler helpers, while the marketing stream is subscribed to directly, so it is probably expected to emit on the main thread already. Every stories write uses `setValue` before and after this change, so the requirement is the same. I state it in the holder's KDoc, because someone calling an update method from a new place would otherwise have to discover it at run time.

Callers should notice nothing. `AppBarDelegate_Factory` creates the delegate through its constructor and `MainViewModel_Factory` takes the finished delegate, so I leave the constructor parameters alone. The holder is private to the source file, which keeps it out of the module's API. The header comment has to change, since it says that updates are written into mutable fields of the delegate, and the TODO goes because its request is fulfilled.

A test should go through the delegate with a fake or mocked `MainStoriesMapper`. It should pin down that each ticket status, quest state and zoo-shop emission leads to exactly one `getStoriesState` call carrying the new value together with the latest values of the other inputs, and that `currentState` is the previously published state. A second test should invoke `onCalculated` twice with an active observer on `bonusView` and expect the first view followed by null, and nothing for the second call.

@@ -2,8 +2,8 @@
  * Builds the main page's app bar state: the favorites counter, search input, two big buttons, a
  * one-shot bonus view and the stories strip, all exposed as LiveData. Construction starts every
  * subscription. Ticket status, quest state, zoo-shop availability and marketing story updates are
- * written into mutable fields, and each update calls generateRecyclerState, which rebuilds the
- * stories from those fields and the previous stories state. Auth changes and a local bonus quest
+ * handed to AppBarStoriesHolder, which keeps the latest values and rebuilds the stories from them
+ * and the previous stories state. Auth changes and a local bonus quest
  * broadcast trigger a quest refetch. The owner must call onCleared to dispose subscriptions and
  * unregister the receiver.
  */
@@ -46,7 +46,6 @@
 import ru.melvilor.dmbonus.utils.DisposableDelegate
 import ru.melvilor.dmbonus.utils.DisposableHost
 
-//TODO слишком большой класс надо посмотреть вытащить логику историй в отдельный класс
 class AppBarDelegate(
     private val app: Application,
     private val nav: Navigator,
@@ -63,9 +62,14 @@
 ) : DisposableHost by DisposableDelegate(), RxRefreshable {
 
     /**
-     * Set after the first bonus view emission so later stories rebuilds do not emit it again.
-     */
-    private var spalshFired = false
+     * Owns everything the stories strip is built from; the subscriptions below only feed it. The
+     * zoo-shop flag starts as true on every flavor except zoo, where it stays false until the
+     * shops query returns a non-empty list.
+     */
+    private val stories = AppBarStoriesHolder(
+        storiesMapper = storiesMapper,
+        isZooShopsAvailableInCurrentRegion = BuildConfig.FLAVOR != ZOO,
+    )
 
     /**
      * Stays null until the favorites stream first emits, so observers must handle null.
@@ -83,26 +87,12 @@
     val zoozavrButtonState: LiveData<BigButtItem.State> = _zoozavrButtonState
 
     /**
-     * Holds a view only for an instant, because generateRecyclerState sets it and then resets it
-     * to null.
-     */
-    private val _bonusView = MutableLiveData<View>()
-    val bonusView: LiveData<View> = _bonusView
-
-    private val _storiesState = MutableLiveData<RecyclerContainerItem.State>()
-    val storiesState: LiveData<RecyclerContainerItem.State> = _storiesState
-
-    /**
-     * True on every flavor except zoo, where it stays false until the shops query returns a
-     * non-empty list.
-     */
-    private var isZooShopsAvailableInCurrentRegion: Boolean = BuildConfig.FLAVOR != ZOO
-    /**
-     * Latest ticket status, quest visibility and zoo-shop flag; generateRecyclerState reads all
-     * three.
-     */
-    private var ticketStatus: TicketStatus = TicketStatus.None
-    private var questStoryState: MainStoriesMapper.QuestStoryState = MainStoriesMapper.QuestStoryState.Hide
+     * Holds a view only for an instant; the stories holder resets it to null right after setting it.
+     */
+    val bonusView: LiveData<View> = stories.bonusView
+
+    val storiesState: LiveData<RecyclerContainerItem.State> = stories.storiesState
+
     /**
      * Passed by reference to safeSubscribe, so the quest refetch subscription is held apart from
      * the other subscriptions.
@@ -131,7 +121,7 @@
         generateAppBarButtonsStates()
         observeMarketingStoryActionsUpdate()
 
-        generateRecyclerState()
+        stories.generateRecyclerState()
     }
 
     /**
@@ -152,10 +142,211 @@
     }
 
     /**
-     * Passes the previous stories state along with the three fields, so the mapper can build on
-     * what is already shown.
-     */
-    private fun generateRecyclerState() {
+     * Each auth state emission triggers a quest refetch.
+     */
+    private fun observeAuthorization() {
+        safeSubscribe {
+            authStateInteractor.observeAuthState().applyObservableSchedulers().subscribeBy(
+                onNext = { updateUserQuestState() }
+            )
+        }
+    }
+
+    /**
+     * Does nothing when the bonus quest is disabled in preferences. The fetched value is ignored
+     * here.
+     */
+    private fun updateUserQuestState() {
+        if (dmPreferences.isBonusQuestAvailable()) {
+            safeSubscribe(this::updateUserQuestStateDisposable) {
+                questInteractor.fetchUserQuestState().applySingleSchedulers().subscribeBy()
+            }
+        }
+    }
+
+    /**
+     * Availability is checked only once, at construction. When enabled, each user quest state
+     * becomes Show with its proceedable flag; otherwise Hide is set and the stories are rebuilt
+     * immediately.
+     */
+    private fun observeQuestUserState() {
+        if (dmPreferences.isBonusQuestAvailable()) {
+            safeSubscribe {
+                questInteractor.userQuestStates.get().applyObservableSchedulers().subscribeBy { userQuestState ->
+                    stories.updateQuestStoryState(
+                        MainStoriesMapper.QuestStoryState.Show(userQuestState.isProceedable)
+                    )
+                }
+            }
+        } else {
+            stories.updateQuestStoryState(MainStoriesMapper.QuestStoryState.Hide)
+        }
+    }
+
+    /**
+     * Registers with the application-wide LocalBroadcastManager. The registration holds a
+     * reference to this delegate until onCleared unregisters it.
+     */
+    private fun observeBonusQuestNotifications() {
+        LocalBroadcastManager.getInstance(app).registerReceiver(
+            bonusQuestPushBroadcastReceiver,
+            IntentFilter("ru.melvilor.dmbonus.action.BONUS_QUEST_PUSH_RECIEVED")
+        )
+    }
+
+    private fun observeFavorites() {
+        safeSubscribe {
+            favoritesInteractor.observeFavorites().applyObservableSchedulers().subscribeBy {
+                updateFavoritesState(it)
+            }
+        }
+    }
+
+    private fun observeStoreServices() {
+        safeSubscribe {
+            storeServicesInteractor.repository.observeTicketStatus().applyObservableSchedulers().subscribeBy {
+                stories.updateTicketStatus(it)
+            }
+        }
+    }
+
+    /**
+     * Example: three favorites give count 3 and isActive true; an empty list gives count 0 and
+     * isActive false, and the counter stays visible. On click, an authorized user goes to the
+     * favorites list; anyone else sees a snackbar whose action calls gotoCard.
+     */
+    private fun updateFavoritesState(favorites: List<Favorite>) {
+        _favoritesCounterState.value = FavoriteGoodsCounter.State(
+            count = favorites.size,
+            isActive = favorites.isNotEmpty(),
+            visible = true,
+            onClick = {
+                if (authStateRepository.isAuthorized()) nav.openFavoritesGoodsList()
+                else nav.showSnackbar(
+                    DmSnackbar.Companion.getFavoritesStateAnon(
+                        app.getString(R.string.goto_favorites_anon),
+                        nav::gotoCard,
+                    )
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs only on the zoo flavor and queries shops for the current location's iso code. An empty
+     * result sets the flag to false and any shop sets it to true, followed by a rebuild. Each call
+     * adds another subscription.
+     */
+    private fun observeZooShopsAvailabilityInCurrentRegion() {
+        if (BuildConfig.FLAVOR == ZOO) {
+            safeSubscribe {
+                storesRepository.observeShops(locationRepository.currentLocation().iso, true).applySingleSchedulers().subscribeBy { zooShops ->
+                    stories.updateZooShopsAvailability(!zooShops.isEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reruns the zoo-shop check; on other flavors it does nothing.
+     */
+    fun updateZooShopsStoriesState() {
+        observeZooShopsAvailabilityInCurrentRegion()
+    }
+
+    /**
+     * Completes when the quest fetch does and passes its errors to the caller; completes at once
+     * when the bonus quest is disabled.
+     */
+    override fun refresh(): Completable {
+        return if (dmPreferences.isBonusQuestAvailable()) {
+            questInteractor.fetchUserQuestState().applySingleSchedulers().ignoreElement()
+        } else {
+            Completable.complete()
+        }
+    }
+
+    /**
+     * compositeDisposable and loadDisposable come from the DisposableHost delegate.
+     */
+    fun onCleared() {
+        compositeDisposable.dispose()
+        loadDisposable?.dispose()
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(bonusQuestPushBroadcastReceiver)
+    }
+
+    /**
+     * Rebuilds the stories on every emission and ignores the emitted value; no schedulers are
+     * applied to this stream.
+     */
+    private fun observeMarketingStoryActionsUpdate() {
+        safeSubscribe {
+            dmPreferences.marketingStoryStateUpdates
+                .subscribe {
+                    stories.generateRecyclerState()
+                }
+        }
+    }
+
+    /**
+     * Compared against BuildConfig.FLAVOR to pick buttons and the zoo-shop check.
+     */
+    companion object {
+        private const val RU = "ru"
+        private const val ZOO = "zoo"
+    }
+
+}
+
+/**
+ * Keeps the latest inputs of the stories strip and publishes the strip and the one-shot bonus view.
+ * Every update method stores its value and rebuilds the stories in the same call. All LiveData
+ * writes use setValue, so the methods must be called on the main thread.
+ */
+private class AppBarStoriesHolder(
+    private val storiesMapper: MainStoriesMapper,
+    private var isZooShopsAvailableInCurrentRegion: Boolean,
+) {
+
+    /**
+     * Set after the first bonus view emission so later stories rebuilds do not emit it again.
+     */
+    private var spalshFired = false
+
+    private var ticketStatus: TicketStatus = TicketStatus.None
+    private var questStoryState: MainStoriesMapper.QuestStoryState = MainStoriesMapper.QuestStoryState.Hide
+
+    /**
+     * Holds a view only for an instant, because generateRecyclerState sets it and then resets it
+     * to null.
+     */
+    private val _bonusView = MutableLiveData<View>()
+    val bonusView: LiveData<View> = _bonusView
+
+    private val _storiesState = MutableLiveData<RecyclerContainerItem.State>()
+    val storiesState: LiveData<RecyclerContainerItem.State> = _storiesState
+
+    fun updateTicketStatus(status: TicketStatus) {
+        ticketStatus = status
+        generateRecyclerState()
+    }
+
+    fun updateQuestStoryState(state: MainStoriesMapper.QuestStoryState) {
+        questStoryState = state
+        generateRecyclerState()
+    }
+
+    fun updateZooShopsAvailability(isAvailable: Boolean) {
+        isZooShopsAvailableInCurrentRegion = isAvailable
+        generateRecyclerState()
+    }
+
+    /**
+     * Passes the previous stories state along with the three inputs, so the mapper can build on
+     * what is already shown. Call it directly only when the stories must be rebuilt although none
+     * of the inputs has changed.
+     */
+    fun generateRecyclerState() {
         _storiesState.value = storiesMapper.getStoriesState(
             currentState = storiesState.value,
             ticketStatus = ticketStatus,
@@ -175,164 +366,4 @@
         )
     }
 
-    /**
-     * Each auth state emission triggers a quest refetch.
-     */
-    private fun observeAuthorization() {
-        safeSubscribe {
-            authStateInteractor.observeAuthState().applyObservableSchedulers().subscribeBy(
-                onNext = { updateUserQuestState() }
-            )
-        }
-    }
-
-    /**
-     * Does nothing when the bonus quest is disabled in preferences. The fetched value is ignored
-     * here.
-     */
-    private fun updateUserQuestState() {
-        if (dmPreferences.isBonusQuestAvailable()) {
-            safeSubscribe(this::updateUserQuestStateDisposable) {
-                questInteractor.fetchUserQuestState().applySingleSchedulers().subscribeBy()
-            }
-        }
-    }
-
-    /**
-     * Availability is checked only once, at construction. When enabled, each user quest state
-     * becomes Show with its proceedable flag; otherwise Hide is set and the stories are rebuilt
-     * immediately.
-     */
-    private fun observeQuestUserState() {
-        if (dmPreferences.isBonusQuestAvailable()) {
-            safeSubscribe {
-                questInteractor.userQuestStates.get().applyObservableSchedulers().subscribeBy { userQuestState ->
-                    questStoryState = MainStoriesMapper.QuestStoryState.Show(userQuestState.isProceedable)
-                    generateRecyclerState()
-                }
-            }
-        } else {
-            questStoryState = MainStoriesMapper.QuestStoryState.Hide
-            generateRecyclerState()
-        }
-    }
-
-    /**
-     * Registers with the application-wide LocalBroadcastManager. The registration holds a
-     * reference to this delegate until onCleared unregisters it.
-     */
-    private fun observeBonusQuestNotifications() {
-        LocalBroadcastManager.getInstance(app).registerReceiver(
-            bonusQuestPushBroadcastReceiver,
-            IntentFilter("ru.melvilor.dmbonus.action.BONUS_QUEST_PUSH_RECIEVED")
-        )
-    }
-
-    private fun observeFavorites() {
-        safeSubscribe {
-            favoritesInteractor.observeFavorites().applyObservableSchedulers().subscribeBy {
-                updateFavoritesState(it)
-            }
-        }
-    }
-
-    private fun observeStoreServices() {
-        safeSubscribe {
-            storeServicesInteractor.repository.observeTicketStatus().applyObservableSchedulers().subscribeBy {
-                ticketStatus = it
-                generateRecyclerState()
-            }
-        }
-    }
-
-    /**
-     * Example: three favorites give count 3 and isActive true; an empty list gives count 0 and
-     * isActive false, and the counter stays visible. On click, an authorized user goes to the
-     * favorites list; anyone else sees a snackbar whose action calls gotoCard.
-     */
-    private fun updateFavoritesState(favorites: List<Favorite>) {
-        _favoritesCounterState.value = FavoriteGoodsCounter.State(
-            count = favorites.size,
-            isActive = favorites.isNotEmpty(),
-            visible = true,
-            onClick = {
-                if (authStateRepository.isAuthorized()) nav.openFavoritesGoodsList()
-                else nav.showSnackbar(
-                    DmSnackbar.Companion.getFavoritesStateAnon(
-                        app.getString(R.string.goto_favorites_anon),
-                        nav::gotoCard,
-                    )
-                )
-            }
-        )
-    }
-
-    /**
-     * Runs only on the zoo flavor and queries shops for the current location's iso code. An empty
-     * result sets the flag to false and any shop sets it to true, followed by a rebuild. Each call
-     * adds another subscription.
-     */
-    private fun observeZooShopsAvailabilityInCurrentRegion() {
-        if (BuildConfig.FLAVOR == ZOO) {
-            safeSubscribe {
-                storesRepository.observeShops(locationRepository.currentLocation().iso, true).applySingleSchedulers().subscribeBy { zooShops ->
-                    isZooShopsAvailableInCurrentRegion = when (zooShops.isEmpty()) {
-                        true -> false
-                        false -> true
-                    }
-                    generateRecyclerState()
-                }
-            }
-        }
-    }
-
-    /**
-     * Reruns the zoo-shop check; on other flavors it does nothing.
-     */
-    fun updateZooShopsStoriesState() {
-        observeZooShopsAvailabilityInCurrentRegion()
-    }
-
-    /**
-     * Completes when the quest fetch does and passes its errors to the caller; completes at once
-     * when the bonus quest is disabled.
-     */
-    override fun refresh(): Completable {
-        return if (dmPreferences.isBonusQuestAvailable()) {
-            questInteractor.fetchUserQuestState().applySingleSchedulers().ignoreElement()
-        } else {
-            Completable.complete()
-        }
-    }
-
-    /**
-     * compositeDisposable and loadDisposable come from the DisposableHost delegate.
-     */
-    fun onCleared() {
-        compositeDisposable.dispose()
-        loadDisposable?.dispose()
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(bonusQuestPushBroadcastReceiver)
-    }
-
-    /**
-     * Rebuilds the stories on every emission and ignores the emitted value; no schedulers are
-     * applied to this stream.
-     */
-    private fun observeMarketingStoryActionsUpdate() {
-        safeSubscribe {
-            dmPreferences.marketingStoryStateUpdates
-                .subscribe {
-                    generateRecyclerState()
-                }
-        }
-    }
-
-    /**
-     * Compared against BuildConfig.FLAVOR to pick buttons and the zoo-shop check.
-     */
-    companion object {
-        private const val RU = "ru"
-        private const val ZOO = "zoo"
-    }
-
 }
